The shared test set-up can only store one kind of profile: a five-day period, an empty user name and a given cycle length. Tests that need a shorter or longer period, or a profile with a name, cannot get one stored the way the intro's last step stores it. They would have to copy that whole sequence and keep it in step with the app by hand. Tests should be able to describe the profile they need and have it stored the usual way. They should also be able to ask which end date that profile implies. Existing `storeProfile(start, cycle)` calls must behave exactly as they do today.

Today `storeProfile(String start, int cycle)` does two jobs at once. It decides what the profile is, and it reproduces how the intro persists a profile. The deciding part is almost entirely fixed. The end date is always `Utils.addDate(start, 4)`, which is where the javadoc's "a period of five days" comes from. `hawk.saveUserName("")` always stores an empty name. Only the start date and the cycle length come from the caller. The persisting part is the long sequence: reset, the Hawk fields, the three nearest-date keys, then `StartPresenter.saveData` with `cycle - 14`, the cycle and `Utils.calculateDistance(start, end)`, and finally idling the main looper. That sequence is the valuable bit, because it is what keeps the fixtures honest.

The gap is that the app itself accepts any period length and a name, and the predictions `saveData` computes depend on the distance between start and end. So the fixed four-day offset silently narrows what the calendar, today and setting tests can exercise. A test that wants to check how a seven-day period is painted, or that the setting page shows a stored name, has two options. It can copy the whole persistence sequence, which then drifts from the intro. Or it can call `storeProfile` and overwrite Hawk fields afterwards, which is worse. Overwriting `saveDateEnd` after `saveData` has already run leaves the predictions computed from the old distance, so the stored profile would contradict itself.

I could add overloads such as a three-argument `storeProfile(start, cycle, period)` and perhaps a four-argument one with a name. The parameters would all be primitive or String, and a call like `storeProfile(TODAY, 28, 7)` reads ambiguously at the call site. Every further knob would also mean another overload. A small fluent value is the better fit. `AppTestSupport.profile(start, cycle)` returns a `Profile` that starts with today's defaults: a five-day period and an empty name. `period(int)` and `name(String)` adjust it, and `store()` runs the persistence sequence. Tests must call these methods by name, so the names are part of the feature.

The existing entry point stays and simply becomes `profile(start, cycle).store()`. Calls of the form `storeProfile(start, 28)` and `storeProfile(TODAY, 28)` therefore keep their meaning. The period stays five days, so the end is `Utils.addDate(start, 5 - 1)`, which is the same `Utils.addDate(start, 4)` as today. The name is still `""`, the first-time flag is still false, the nearest-date keys still hold `start`, and `saveData` gets the same four values. Nothing a current caller observes changes.

The body of `store()` is the present body of `storeProfile`, almost line for line. Two things differ. The name comes from the field instead of the literal, and the end comes from `end()` instead of an inline `addDate`. I keep the order of the Hawk writes, the preference writes and the presenter call exactly as it is now. The javadoc describes that order as the intro's, and predictions probably read some of those values back.

To be concrete, `storeProfile(start, 28)` today stores an end four days after start. It calls `saveData(app, start, 14, 28, Utils.calculateDistance(start, start + 4 days))`. With the new lines, `profile(start, 28).period(7).store()` stores an end six days after start and passes the distance between start and that later day. For a start of "08/03/2026" read as day/month, the end would probably move from "12/03/2026" to "14/03/2026". `profile(start, 28).store()` without adjustments gives exactly today's values.

The period length counts the first day, so the end is `start + (period - 1)` days. That keeps the existing default self-consistent: five days means an offset of four. A period of one day then has its end equal to its start. That is the shortest sensible profile, so `period(int)` rejects anything below one with an IllegalArgumentException in the same one-line `if (...) throw` style the file already uses in `page`. A zero or negative period would otherwise produce an end before the start and hand `calculateDistance` a reversed range. That would hide the fixture mistake inside odd predictions.

I deliberately do not forbid a period as long as or longer than the cycle, and I do not validate the cycle at all. Today nothing stops a caller passing any cycle, and the intro probably has its own limits. Adding a rule here that the app does not share could reject a profile a test legitimately wants for an edge case, or break a caller I have not checked. The only new check sits on the new setter.

Tests asserting on the calendar or the today page need the dates the profile implies. Recomputing them with `Utils.addDate` in each test would repeat the period arithmetic and invite off-by-one disagreements. So `Profile` exposes `end()`, the date `store()` writes as the end, and `nextStart()`, the day one cycle after start. Both are plain `Utils.addDate` calls on the profile's own fields. `end()` is also what `store()` itself uses, so the assertion and the stored value cannot diverge.

`Profile` is a nested static final class with a private constructor, so `profile(...)` is the only way to get one. Its fields are `start` and `cycle` as finals, plus the adjustable `period` and `name`. Nothing is written anywhere until `store()` runs, which means a test can build a profile, read `end()`, and only then store it. `store()` still begins with `reset()`, like `storeProfile` does now, so a profile stored this way also starts the test from clean process-wide state.

A few comments become wrong and need mending. The class javadoc says the support stores "a profile". It should say the profile's period and name can be chosen. The `reset()` javadoc says every test starts there "or through storeProfile", and that has to mention a profile's `store()` too. The `storeProfile` javadoc carries the detailed description of the persistence sequence. That description moves to `store()`, and `storeProfile` keeps a short note that it is the five-day, unnamed default.

No new imports are needed. `Utils`, `HawkHelper`, `StartPresenter`, `StartMvpView`, `RuntimeEnvironment`, `Application` and `ShadowLooper` are already imported and used the same way.

A test of the helper itself should pin three things down. First, `profile(start, 28).store()` and `storeProfile(start, 28)` leave the same Hawk end date. Second, `period(7)` makes `end()` and the stored end both six days after start. Third, `period(0)` throws before anything is stored. Through the app, a calendar test with a seven-day period could check that the painted period reaches `end()`, and a setting test could check that a name given through `name(...)` appears.

@@ -36,8 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared set-up of the tests: one reset of what outlives each test's Application, a profile and notes stored as
- * the app stores them, and screens started as their callers start them.
+ * Shared set-up of the tests: one reset of what outlives each test's Application, a profile (of any cycle, period
+ * length and name) and notes stored as the app stores them, and screens started as their callers start them.
  */
 public final class AppTestSupport {
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Every test starts here (or through storeProfile). Each test has a fresh Application, but these are
+     * Every test starts here (or through storeProfile or a Profile's store()). Each test has a fresh Application, but these are
      * process-wide and still hold an earlier test's: the preference, Hawk and referrer singletons, the Room
      * instance, a billing stand-in a test made paid, and Butter Knife's click debounce (a click whose re-enable
      * never ran would swallow every Butter Knife click). AsyncTasks then run in place; their results wait on the
@@ -65,37 +65,19 @@
     }
 
     /**
-     * reset(), then stores the profile as the intro's last step does (Hawk fields, the three nearest-date keys,
-     * then StartPresenter.saveData's predictions, which also arm the midnight alarm), for a period of five days
-     * and the given cycle length.
+     * The default profile: a period of five days, no name and the given cycle length, stored as
+     * profile(start, cycle).store() stores it.
      */
     public static void storeProfile(String start, int cycle) {
-        reset();
-        Application app = RuntimeEnvironment.getApplication();
-        String end = Utils.addDate(start, 4);
-        HawkHelper hawk = HawkHelper.getInstance(app);
-        hawk.saveUserName("");
-        hawk.saveDateStart(start);
-        hawk.saveDateEnd(end);
-        hawk.saveDayLength(Integer.toString(cycle));
-        hawk.saveFirstTime(false);
-        com.fenvanex.calendar.util.rx.scheduler.AppPreference preference =
-                com.fenvanex.calendar.util.rx.scheduler.AppPreference.getInstance(app);
-        preference.setStringCustom("PRE_DAY_PERIOD_NEAREST", start);
-        preference.setStringCustom("PRE_DAY_OVULATION_NEAREST", start);
-        preference.setStringCustom("PRE_NEXT_CYCLE", start);
-        StartPresenter presenter = new StartPresenter();
-        presenter.attachView(new StartMvpView() {
-            @Override
-            public void showProgressDialog() {
-            }
-
-            @Override
-            public void showResult() {
-            }
-        });
-        presenter.saveData(app, start, cycle - 14, cycle, Utils.calculateDistance(start, end));
-        ShadowLooper.idleMainLooper();
+        profile(start, cycle).store();
+    }
+
+    /**
+     * A profile whose last period began on start, with the given cycle length, a five-day period and no name until
+     * set otherwise. Nothing is stored before its store().
+     */
+    public static Profile profile(String start, int cycle) {
+        return new Profile(start, cycle);
     }
 
     /** A note in both stores as Add note's OK writes it (the Room copy keeps the greenDAO id). */
@@ -147,4 +129,74 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** A profile to store, as the intro's last step would store it once store() is called. */
+    public static final class Profile {
+
+        private final String start;
+        private final int cycle;
+        private int period = 5;
+        private String name = "";
+
+        private Profile(String start, int cycle) {
+            this.start = start;
+            this.cycle = cycle;
+        }
+
+        /** The period's length in days, its first day included; at least one. */
+        public Profile period(int days) {
+            if (days < 1) throw new IllegalArgumentException("A period lasts at least one day, not " + days);
+            period = days;
+            return this;
+        }
+
+        /** The user name the intro would have asked for. */
+        public Profile name(String userName) {
+            name = userName;
+            return this;
+        }
+
+        /** The period's last day, which store() keeps as the profile's end date. */
+        public String end() {
+            return Utils.addDate(start, period - 1);
+        }
+
+        /** The day one cycle after start. */
+        public String nextStart() {
+            return Utils.addDate(start, cycle);
+        }
+
+        /**
+         * reset(), then stores this profile as the intro's last step does (Hawk fields, the three nearest-date keys,
+         * then StartPresenter.saveData's predictions, which also arm the midnight alarm).
+         */
+        public void store() {
+            reset();
+            Application app = RuntimeEnvironment.getApplication();
+            String end = end();
+            HawkHelper hawk = HawkHelper.getInstance(app);
+            hawk.saveUserName(name);
+            hawk.saveDateStart(start);
+            hawk.saveDateEnd(end);
+            hawk.saveDayLength(Integer.toString(cycle));
+            hawk.saveFirstTime(false);
+            com.fenvanex.calendar.util.rx.scheduler.AppPreference preference =
+                    com.fenvanex.calendar.util.rx.scheduler.AppPreference.getInstance(app);
+            preference.setStringCustom("PRE_DAY_PERIOD_NEAREST", start);
+            preference.setStringCustom("PRE_DAY_OVULATION_NEAREST", start);
+            preference.setStringCustom("PRE_NEXT_CYCLE", start);
+            StartPresenter presenter = new StartPresenter();
+            presenter.attachView(new StartMvpView() {
+                @Override
+                public void showProgressDialog() {
+                }
+
+                @Override
+                public void showResult() {
+                }
+            });
+            presenter.saveData(app, start, cycle - 14, cycle, Utils.calculateDistance(start, end));
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
